The overlay refresh logic in ContentRefreshRunnable spells out the same "cancel the pending background render and forget it" steps twice: once before a new overlay render is started and once when the overlay is cleared. The render branch also buries the overlay-view creation and request setup deep inside nested conditions, which makes the decision of whether to render hard to read. The two paths should share one cancellation routine, and the render setup should read as a single step. Behaviour must not change for any caller, because every refresh and clear request goes through this class.

Today `run()` switches on `kind`. The render branch checks the frame against `renderSize`, clips it to `baseSize`, and compares the result with `overlayState`. Only when those checks pass does it cancel `cacheTask`, create `overlayImage` if needed, build a `PageRenderResult` request and execute a new `SizeRenderTask`. The clear branch starts with the same five lines: read `cacheTask`, cancel it if it is non-null, and set the field to null. It then forgets `overlayState` and blanks the overlay image.

The duplication is more than cosmetic. The class comment promises that at most one render is pending per view because `cacheTask` is cancelled before a new one is stored. That guarantee currently rests on two hand-copied blocks staying identical. If someone later adds a step to cancellation, one path could easily miss it. The render setup is also about twenty lines sitting four levels of braces deep, inside an `if` whose condition is the interesting part. Readers have to scroll past the mechanics to see when a render happens at all.

I plan to add two private static helpers. `cancelPendingRender(PageContentView)` holds the one copy of the cancel-and-null logic. `startRender(PageContentView, PageSize, Rect)` cancels any pending render through that helper, then creates the overlay view once, stores the new task in `cacheTask` and executes it with the request. The render branch shrinks to the frame, clipping and staleness checks followed by a single call. The clear branch begins with a call to `cancelPendingRender`.

I considered a larger rework: turn the switch into two methods, one per kind, and flatten the nested `if`s with early returns. That would re-indent nearly the whole method, so the reader could no longer line up old and new conditions easily. It would also mix a structural reshuffle with the deduplication. Keeping the switch and the existing checks where they are, and lifting out only the repeated and bulky parts, leaves the decision logic visually unchanged. The new calls are then easy to check against what they replace. I also considered a helper only for overlay-view creation, but that code is used in just one place. It belongs naturally to starting a render, so it moves into `startRender` together with the explanatory comment about staying invisible until a render succeeds.

There is one small simplification in the staleness condition. It currently reads `pageContentView.overlayState.size` even though the same field was just copied into the local `overlayState` on the line before. The runnable is posted and probably always runs on the UI thread, so nothing can change the field between those two reads. Using the local for both `bounds` and `size` gives the same result and makes the three-part condition consistent. The order of checks and the short-circuiting stay as they are: null state, then bounds, then size.

Ordering inside the render path must not shift. The current code cancels the old task before it touches `overlayImage` and before it stores the new task. `startRender` keeps exactly that order. First it cancels, then it ensures the overlay view exists with `setPaperColor` and `setVisibility(View.INVISIBLE)` before `addView`, then it assigns `cacheTask` and executes. The clear path also keeps its order. Cancellation still comes first, then `overlayState` is set to null, then the bitmap is cleared and the view hidden. The passed `visibleRect` is the same `Rect` object that was intersected and offset. It is stored into `request.bounds` exactly as before, with no copy.

Take a concrete case: a 2000x3000 frame at (-300,-200), a 1080x1920 `baseSize`, a different `renderSize`, and `overlayState` null. Both before and after, clipping gives (0,0,1080,1920) and the offset gives (300,200,1380,2120). Because `overlayState` is null, a render is started. Any earlier `cacheTask` is cancelled and nulled, the overlay view is created if missing, and a new `SizeRenderTask` runs with size 2000x3000 and those bounds. If a kind 0 run then repeats with the same frame after that render has filled `overlayState` with matching bounds and size, the condition is false and nothing happens, just as today. A following kind 1 run cancels whatever task is stored, clears `overlayState`, and blanks the image, through the shared helper instead of the inline copy.

The callers are the reader view, which posts kind 0 for visible children and kind 1 for the rest, and the scroll and zoom runnables. They only use the public constructor and the `kind` and `view` fields, and none of those change. `BackgroundTask` is still referenced, now from the helper, so the existing import stays. No new imports are needed, since `Rect`, `View`, `PageSize`, `PageRenderResult`, `PageImageView` and `SizeRenderTask` are already used in the file.

A test should pin down a few things. Two consecutive kind 0 runs with different frames must leave exactly one task in `cacheTask`, and the first one must have been cancelled. A kind 1 run after a kind 0 run must cancel the pending task and leave `cacheTask` and `overlayState` null. A kind 0 run whose frame equals `renderSize`, or lies fully off screen, must leave `cacheTask` and `overlayImage` untouched. Finally, the overlay view must be added only once across repeated renders.

@@ -42,37 +42,15 @@
                     if (visibleRect.intersect(rect)) {
                         visibleRect.offset(-rect.left, -rect.top);
                         PageRenderResult overlayState = pageContentView.overlayState;
-                        if (overlayState == null || !visibleRect.equals(overlayState.bounds) || !size.equals(pageContentView.overlayState.size)) {
-                            BackgroundTask cacheTask = pageContentView.cacheTask;
-                            if (cacheTask != null) {
-                                cacheTask.cancel();
-                                pageContentView.cacheTask = null;
-                            }
-                            // The overlay view is created once and stays invisible until a render
-                            // succeeds.
-                            if (pageContentView.overlayImage == null) {
-                                pageContentView.overlayImage = new PageImageView(pageContentView.getContext(), true);
-                                pageContentView.overlayImage.setPaperColor(pageContentView.paperColor);
-                                pageContentView.overlayImage.setVisibility(View.INVISIBLE);
-                                pageContentView.addView(pageContentView.overlayImage);
-                            }
-                            SizeRenderTask task = new SizeRenderTask(pageContentView);
-                            pageContentView.cacheTask = task;
-                            PageRenderResult request = new PageRenderResult();
-                            request.size = size;
-                            request.bounds = visibleRect;
-                            task.execute(new PageRenderResult[] {request});
+                        if (overlayState == null || !visibleRect.equals(overlayState.bounds) || !size.equals(overlayState.size)) {
+                            startRender(pageContentView, size, visibleRect);
                         }
                     }
                 }
                 return;
             }
             default: {
-                BackgroundTask cacheTask = pageContentView.cacheTask;
-                if (cacheTask != null) {
-                    cacheTask.cancel();
-                    pageContentView.cacheTask = null;
-                }
+                cancelPendingRender(pageContentView);
                 // Forgetting overlayState makes the next kind 0 run render again even for the same
                 // bounds and size.
                 pageContentView.overlayState = null;
@@ -85,4 +63,31 @@
             }
         }
     }
+
+    // Cancels the render started by an earlier kind 0 run, if it is still pending, and forgets it.
+    private static void cancelPendingRender(PageContentView pageContentView) {
+        BackgroundTask cacheTask = pageContentView.cacheTask;
+        if (cacheTask != null) {
+            cacheTask.cancel();
+            pageContentView.cacheTask = null;
+        }
+    }
+
+    // Replaces any pending render with one for size and visibleRect, given in page coordinates.
+    private static void startRender(PageContentView pageContentView, PageSize size, Rect visibleRect) {
+        cancelPendingRender(pageContentView);
+        // The overlay view is created once and stays invisible until a render succeeds.
+        if (pageContentView.overlayImage == null) {
+            pageContentView.overlayImage = new PageImageView(pageContentView.getContext(), true);
+            pageContentView.overlayImage.setPaperColor(pageContentView.paperColor);
+            pageContentView.overlayImage.setVisibility(View.INVISIBLE);
+            pageContentView.addView(pageContentView.overlayImage);
+        }
+        SizeRenderTask task = new SizeRenderTask(pageContentView);
+        pageContentView.cacheTask = task;
+        PageRenderResult request = new PageRenderResult();
+        request.size = size;
+        request.bounds = visibleRect;
+        task.execute(new PageRenderResult[] {request});
+    }
 }
